The cotton candy stick is drawn as a thin pole, but it still behaves like a full cube: its outline and hitbox fill the whole block space. Players bump into empty air around it. The stick should have a narrow, centred, full-height shape for both outline and collision.

Today CustomBlock overrides only func_220081_d, func_200123_i and the drop method. Nothing defines its shape, so it inherits the default full-cube shape from Block. The properties end with func_226896_b_ and the render layer is set on the client, so the model is meant to be partly see-through. That makes a full-cube hitbox wrong for a stick. The selection outline fills the whole space, and a player walking past the pole's edge hits an invisible wall.

I want one static VoxelShape built with Block.func_208617_a, which takes coordinates in sixteenths of a block. I'll return it from an override of func_220053_a, the general shape query. Collision in this version probably falls back to that shape when the block blocks movement, and the material here does. So one override should fix the outline and the collision together, and I don't need a separate collision override. A constant field is better than building the shape on every call, because the shape never depends on state or position, just as func_220081_d and func_200123_i ignore them.

The shape spans 6 to 10 on X and Z and 0 to 16 on Y. That makes a pole four pixels wide that reaches the full height. Stacked sticks then meet with no gap. The generation procedure places the block at y+1 through y+4 above one spot, so those four pieces form one continuous pole. The other behaviour stays as it is: func_220081_d still returns false, func_200123_i still returns true, and the drop logic is unchanged. Callers that place the block through func_176223_P work as before. The change needs two new imports from net.minecraft.util.math.shapes.

For example, take a player whose edge sits at local x 0.2 inside the stick's space. Today they collide with the cube that spans 0.0 to 1.0. With the new shape the solid part spans only 0.375 to 0.625, so they pass by. A test should check that the shape's bounding box is exactly those bounds, and that two stacked sticks leave no gap between them.

@@ -20,6 +20,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,6 +79,17 @@
         }
 
         /**
+         * A centred pole four pixels wide and a full block tall, so stacked sticks join into one
+         * continuous column. Used for both the outline and collision.
+         */
+        private static final VoxelShape SHAPE = Block.func_208617_a(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
+
+        @Override
+        public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+            return SHAPE;
+        }
+
+        /**
          * An empty inherited list is replaced by one item of this block. Any non-empty list passes
          * through unchanged.
          */
